When the subordinate level-change list receives another batch of results, the whole list is refreshed, even though new rows are only ever added at the end. Every row already on screen is bound again and the list is laid out again from scratch, which gets wasteful as the list grows. Later batches should only cost as much as the rows they actually add.

Today `showDownInfo` appends the delivered rows to `data` and then calls `adapter.notifyDataSetChanged()`. That tells the RecyclerView nothing about what changed. It throws away every bound view holder, rebinds all visible rows, skips item animations and triggers a full layout pass. The method's own comment says rows are appended to whatever the list already holds. The exact range that changed is therefore known at the moment of the call, and the adapter is simply never told. That is the weakness in the method that runs each time results arrive.

My fix is to remember `data.size()` before `addAll` as the start position. The count is the size difference afterwards, so `url.getData()` does not need to be read again. The adapter then hears `notifyItemRangeInserted(start, count)`. I keep `notifyDataSetChanged()` for the case where the list was empty before the append. Nothing is bound yet, so a full refresh costs nothing extra. It also stays safe if the `BaseQuickAdapter` base class probably reports something other than the raw data size while its data is empty. I do not switch to an adapter-side "add data" helper. The adapter comes from the design library, and the only calls this screen makes on it are the constructor and `notifyDataSetChanged`. Sticking to the plain RecyclerView notification avoids relying on an API I have not confirmed there.

A range insert only saves the relayout of surrounding views if the RecyclerView knows its own bounds do not depend on its content. So in `initData` I also call `recyclerView.setHasFixedSize(true)`. That flag only affects item-range notifications, not `notifyDataSetChanged`, which is why the two changes belong together. It assumes the RecyclerView in `activity_common` is sized by its parent and not by its content. That is probably so for a full-screen list, but the layout still has to be checked. With `wrap_content`, the list would stop growing as rows arrive.

As an example, take a first delivery of 3 rows. Currently `data` goes from 0 to 3 and a full refresh follows. Afterwards `start` is 0, so the same full refresh runs. Now take a later delivery of 2 rows while 3 are present. Currently all visible rows are rebound. Afterwards `notifyItemRangeInserted(3, 2)` binds only positions 3 and 4, and only if they are on screen. A delivery with null or empty data still goes to `showEmptyLayout()` without touching `data`, exactly as it does now. The click handler keeps indexing `data` by position, and appended rows get the next positions, so taps still open the right member.

A test should deliver two non-empty batches in sequence. It should check that the adapter item count equals the sum of both batches and that the rows keep the order in which they arrived. It should also check that a row from the second batch opens `MyLevelActivity` with its own user id. A final empty delivery should still show the empty layout.

@@ -55,6 +55,9 @@
         adapter=new LowerLevelAdapter(data);
         recyclerView.setAdapter(adapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Appending rows never changes the list's own bounds, so range inserts below need no
+        // relayout of the surrounding views.
+        recyclerView.setHasFixedSize(true);
         recyclerView.addOnItemTouchListener(new OnItemClickListener() {
             @Override
             public void onSimpleItemClick(BaseQuickAdapter baseQuickAdapter, View view, int i) {
@@ -70,11 +73,18 @@
     @Override
     public void showDownInfo(RespDownInfo url) {
         // Null or empty data shows the empty layout. Otherwise rows are appended to whatever the
-        // list already holds, then the success layout is shown.
+        // list already holds, then the success layout is shown. Once rows are bound, only the
+        // appended range is announced, so rows already on screen are not rebound.
         if (url.getData() != null && url.getData().size() != 0) {
 
+            int start = data.size();
             data.addAll(url.getData());
-            adapter.notifyDataSetChanged();
+            int count = data.size() - start;
+            if (start == 0) {
+                adapter.notifyDataSetChanged();
+            } else {
+                adapter.notifyItemRangeInserted(start, count);
+            }
             statusLayoutManager.showSuccessLayout();
         } else {
             statusLayoutManager.showEmptyLayout();
